Mileage figures in a loyalty membership are kept as plain strings exactly as they arrive, so anything that needs the balance or the amount about to expire as a number has to parse them itself. Values such as "12,500", a blank string, "n/a" or a number too large for a long make a direct parse throw. The class should give one safe way to read both figures as whole numbers, treating missing or unreadable text as "no value" rather than failing. The stored strings, equality and the parcel and serialized forms must stay unchanged.

The class stores seven strings, and two of them, miles and milesToExpire, are numbers in meaning. They are set through the eight-argument constructor or the setters and handed back unchanged by getMiles and getMilesToExpire. Nothing in the class checks or interprets them. That is fine for display, but any caller that wants to compare a balance or add up expiring miles probably calls Long.parseLong or Integer.parseInt on the raw text. Such a call throws NumberFormatException on a null, on an empty or blank string, on grouped figures like "12,500", and on anything that overflows.

I want the class to own this reading, because it is the one place that knows these strings are mileage. I will not change the fields. Keeping them as received preserves equals, hashCode, toString and the seven-string parcel layout, and it keeps Java serialization compatible under the fixed serialVersionUID. The lists of these objects written and read through TravelerInfo's readList keep working untouched.

There is another option: normalise in the setters, for example by stripping commas or turning blanks into null. I reject it because it silently changes what getMiles returns and what equals compares. The constructor writes the fields directly, and the parcel constructor does too, so the setters would not even cover every path. A read-only interpretation leaves all existing results alone.

On naming, I will not use a get prefix for the new readers. A bean-style name like getMilesValue would look like a new property to any reflection-based JSON mapper that walks getters, and that could add a field to whatever is sent or stored. Plain names, milesAsNumber and milesToExpireAsNumber, stay out of that. Both return a boxed Long. A null return means "missing or unreadable", so a real zero balance stays distinct from garbage. Returning 0 for bad input would hide errors, and throwing would just move the original problem.

A private static parseMileage does the work for both. It walks the characters. Commas and whitespace, including non-breaking and other Unicode space characters caught by Character.isSpaceChar, are skipped as grouping separators. Only ASCII '0' to '9' are kept, and any other character makes the whole value unreadable. I check the ASCII range by hand instead of using Character.isDigit so that other scripts' digits are not quietly accepted. If nothing is left after skipping, the result is null. The digits then go through Long.valueOf inside a catch for NumberFormatException, which now only fires on overflow and maps to null.

The edge cases need deliberate choices. A leading minus is rejected, because a negative mileage balance or expiring amount is not a valid figure here. A leading plus is rejected as well, to keep the rule strict and simple. A dot is rejected rather than guessed at. "12.500" is a grouped thousand in some locales and a fraction in others, and mileage is whole, so I do not guess. Spaces inside the number, as in "12 500", are accepted as grouping, which also means "1 2 3" reads as 123. That is an acceptable consequence of the grouping rule.

Some concrete values. Today, with miles set to "12,500", a caller's Long.parseLong(getMiles()) throws. With the new reader, milesAsNumber() returns 12500. With milesToExpire set to "   ", a direct parse throws today, and milesToExpireAsNumber() returns null. "99999999999999999999" overflows and gives null. "0" gives 0, and null gives null without touching any other code.

I also need to keep the documentation honest. The class header describes the mileage figures as strings, so I add a sentence saying they stay stored as received and naming the two readers and their null behaviour. The two fields get short comments saying the raw text may be blank or grouped, and pointing at the matching reader so nobody parses them directly again. The comment on ffProgram and the parcel comments are unaffected, because nothing about parceling changes.

Nothing else in the file has to move. equals and hashCode still compare the raw strings, so "12,500" and "12500" remain unequal objects even though both read as 12500. That is intended: equality is about stored data, and changing it would change behaviour for collections of these objects.

A test should pin down the accepted and rejected forms through both readers, since they share the helper. It should check null, "", "  ", "0", "12500", "12,500", "12 500" with a non-breaking space, "+5", "-5", "12.5", "abc" and a twenty-digit value. It should also confirm that getMiles still returns the original text and that an object parceled and read back gives the same numeric readings.

@@ -5,6 +5,8 @@
  * an int for the sync flag, then the nested AllowedFFProgram, and the parcel constructor reads
  * them back in that order. The nested program is written with writeParcelable, so AllowedFFProgram
  * has to be Parcelable.
+ * The mileage strings are stored exactly as received; milesAsNumber and milesToExpireAsNumber read
+ * them as whole numbers and return null for missing or malformed text instead of throwing.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -19,7 +21,15 @@
 	public String alliance;
 	public String loyaltyString;
 	public String status;
+	/**
+	 * Raw mileage as received, possibly null, blank or grouped like "12,500". Use milesAsNumber()
+	 * instead of parsing it directly.
+	 */
 	public String miles;
+	/**
+	 * Raw expiring mileage as received, with the same caveats as miles. Use
+	 * milesToExpireAsNumber() instead of parsing it directly.
+	 */
 	public String milesToExpire;
 	public String milesDataExpire;
 	/**
@@ -83,11 +93,25 @@
 	public void setMiles(String miles) {
 		this.miles = miles;
 	}
+	/**
+	 * Returns miles as a number, or null when it is missing or cannot be read as a whole,
+	 * non-negative count.
+	 */
+	public Long milesAsNumber() {
+		return parseMileage(miles);
+	}
 	public String getMilesToExpire() {
 		return milesToExpire;
 	}
 	public void setMilesToExpire(String milesToExpire) {
 		this.milesToExpire = milesToExpire;
+	}
+	/**
+	 * Returns milesToExpire as a number, or null when it is missing or cannot be read as a whole,
+	 * non-negative count.
+	 */
+	public Long milesToExpireAsNumber() {
+		return parseMileage(milesToExpire);
 	}
 	
 	public boolean isSyncWithProfile() {
@@ -162,6 +186,28 @@
 				'}';
 	}
 
+	/**
+	 * Reads a mileage string as a whole, non-negative number. Commas and whitespace (including
+	 * non-breaking spaces) count as grouping separators and are skipped. Returns null when the
+	 * text is null, blank, holds anything other than ASCII digits, or does not fit in a long.
+	 */
+	private static Long parseMileage(String raw) {
+		if (raw == null) return null;
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			if (c < '0' || c > '9') return null;
+			digits.append(c);
+		}
+		if (digits.length() == 0) return null;
+		try {
+			return Long.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public LoyaltyProgram(Parcel p) {
         this.airline = p.readString();
         this.alliance = p.readString();
